When an inflated contact contract item lacks some of its required text views, binding fails with an exception that names only the first missing view. If a layout variant lacks both address lines, the message names contract_address1 and gives no hint that contract_address2 is also gone. Finding the next gap takes another failing run. The failure should name every required view the item lacks, in one message and in a fixed order. When exactly one view is missing, the message must read as it does today. A successful bind must behave exactly as before.

Today `bind` resolves the three children inside a labelled block called `missingId`. Each lookup sets `id` first, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, the last `id` is turned into its resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, the later lookups never run once something is missing. The message can never say more than one name, and the comment above the block even spells this out: when both address lines are missing, the exception names contract_address1 only.

That is the gap I want to close. The binding exists to check that an inflated item matches what the adapter writes into, namely `contractAddress1`, `contractAddress2` and probably `contactCategory`. A check that stops at the first mismatch only half does that job. Someone fixing a broken layout learns about one absent id per failing run.

The labelled-break structure suggests one option: keep it and add a second pass after the break that looks up the remaining ids. That would mean three lookups written twice and a second piece of logic that has to know which id broke out. Instead I drop the labelled block and do each lookup unconditionally, one after another. Each result goes through a small private static helper. The helper appends the resource name to a shared `StringBuilder` when the view is null, putting ", " between entries. It returns 1 for a missing view and 0 otherwise, so `bind` can keep a count without reading the builder back. The helper lives next to `bind` and is private, so callers see no change in the class's surface.

The message prefix needs care. The task asks that a single missing view give exactly today's text, so for a count of one I keep "Missing required view with ID: " followed by the one name. For two or more I use "Missing required views with IDs: " followed by the comma-separated names. Both are still `NullPointerException`s built with `concat`, matching the existing style. Anything that catches the current exception type still catches the new one.

Here is a worked example with an item whose contact_category is present but which lacks both address lines. Under the present code the thrown message is "Missing required view with ID: " plus the resource name of contract_address1, something of the form <package>:id/contract_address1. Under the new code, both lookups return null and the count reaches 2, so the message becomes "Missing required views with IDs: <package>:id/contract_address1, <package>:id/contract_address2". A second example is an item missing only contact_category. Before, the break comes at the first lookup and the message names contact_category alone. After, all three lookups run, only the first appends, the count is 1, and the message is character for character the same as before.

The order of names is fixed by the order of the lookups: contact_category, contract_address1, contract_address2. This is the same order the current code checks in, so the first name listed is always the one the old message would have given. I update both the comment inside `bind` and the sentence in the file's header comment that says `bind` throws naming the first absent child. After the change, both describe an exception that names every absent child, in that order.

The success path does not move. When all three lookups return views, the count stays 0, no exception is thrown, and the same constructor call with the `(LinearLayout) rootView` cast runs. The ClassCastException for a root of another type can still only happen after all three children are found, as today, and its comment stays accurate. `getResourceName` is still what turns ids into names. An id that cannot be resolved still makes that call throw. The only difference is that it may now be reached for a later id as well.

Callers are unaffected. `ContactAdapter` only reaches this class through `ContactContractItemBinding::inflate` handed to `BindingViewHolder`, through an `is ContactContractItemBinding` check, and through the public `TextView` fields. `inflate` still delegates to `bind` with the same argument, and the fields keep their names and types. On the failing path, the extra lookups cost two more `findChildViewById` calls at most. On the normal path all three calls ran before too, so there is no change in work done.

One detail needs watching: line length. The file wraps at about 100 columns, and the single-name throw with its `concat` call no longer fits on one line. I wrap it the way the constructor call is wrapped, with a continuation indent of four more spaces. I do the same for the helper calls for the two address ids.

A test should pin down four cases with hand-built views. First, a root with all three children binds and exposes them. Second, a root missing one child throws with the unchanged singular message naming that id. Third, a root missing both address lines throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all three lists all three names. It would also be worth checking that a non-LinearLayout root holding all three children still fails with ClassCastException and not with the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated item_contact_contract view: a LinearLayout root with three text views for the
  * category and two address lines. inflate creates the item and passes it to bind, which resolves
- * the three children in order and throws naming the first one that is absent. Callers that already
+ * all three children in order and throws naming every one that is absent. Callers that already
  * hold an inflated item call bind directly.
  */
 package app.binding;
@@ -61,36 +61,49 @@
 
   @NonNull
   public static ContactContractItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    // Checked in the order contact_category, contract_address1, contract_address2, so when both
-    // address lines are missing the exception names contract_address1.
-    missingId: {
-      id = R.id.contact_category;
-      TextView contactCategory = ViewBindings.findChildViewById(rootView, id);
-      if (contactCategory == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the ids the item lacks, in the order contact_category, contract_address1, contract_address2.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.contract_address1;
-      TextView contractAddress1 = ViewBindings.findChildViewById(rootView, id);
-      if (contractAddress1 == null) {
-        break missingId;
-      }
+    TextView contactCategory = ViewBindings.findChildViewById(rootView, R.id.contact_category);
+    missingCount += appendIfMissing(missingIds, rootView, contactCategory, R.id.contact_category);
 
-      id = R.id.contract_address2;
-      TextView contractAddress2 = ViewBindings.findChildViewById(rootView, id);
-      if (contractAddress2 == null) {
-        break missingId;
-      }
+    TextView contractAddress1 = ViewBindings.findChildViewById(rootView, R.id.contract_address1);
+    missingCount += appendIfMissing(missingIds, rootView, contractAddress1,
+        R.id.contract_address1);
 
-      // Succeeds only if the item's root is a LinearLayout; a different root type throws a
-      // ClassCastException here.
-      return new ContactContractItemBinding((LinearLayout) rootView, contactCategory,
-          contractAddress1, contractAddress2);
+    TextView contractAddress2 = ViewBindings.findChildViewById(rootView, R.id.contract_address2);
+    missingCount += appendIfMissing(missingIds, rootView, contractAddress2,
+        R.id.contract_address2);
+
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Turns the failing id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Succeeds only if the item's root is a LinearLayout; a different root type throws a
+    // ClassCastException here.
+    return new ContactContractItemBinding((LinearLayout) rootView, contactCategory,
+        contractAddress1, contractAddress2);
+  }
+
+  // When view is null, appends the package:type/entry name of id to missingIds, separated from
+  // earlier names by ", ", and returns 1; otherwise leaves missingIds alone and returns 0.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
